The series tests repeat themselves where they should share one description. The key path from home to the Series tile is spelled out again after every restart, together with the same settling pause. Playing an episode briefly and going back is written twice, and "this text is not on the screen" is worded afresh each time. The touch helper also handles a case that no test uses. If the home screen's layout moves, several tests need the same correction. Please state each of these steps once, without dropping or weakening any check or altering what the tests do.

The clearest repetition is the route to the Series tile. `series()` sends down, down, right, right and OK to `Tv.home()`, and the same five key codes appear again in the resume test, the favourites test and the hidden-categories test, each time right after a restart. That route is knowledge about the home screen and not about any of those three scenarios. If a tile is inserted to the left of Series, four places need the same extra key, and a forgotten one fails with a message about a missing text, which says little about the real cause.

The restart itself is the second half of that pattern. All three tests call `restart()`, then `Tv.pass(1000)`, then press the five keys. The pause and the keys only make sense together, so I want one helper that restarts, waits and opens Series, and a smaller one that holds nothing but the keys. `series()` then uses the smaller one on a fresh home, and `seriesAfterRestart` uses it on the same `Tv` that has just restarted.

I keep the awaited text out of both shared helpers. A first visit waits for "Kids Series", but after a restart the tests wait for "Continue Watching", for the quoted "Favorites" or for the quoted "Documentary", and those waits are the point of the tests. A helper that always waited for "Kids Series" would add a condition the restart cases do not have today. It could even fail for a reason unrelated to them, for instance if that row is not yet composed when Favorites stands above it. So the helper returns the `Tv` straight after the keys and each test says what it expects.

`restart()` is only ever called as a statement in these tests, so I do not assume that it returns anything useful. The helper calls it on its own line and goes on with the `Tv` it was given, which is what the tests do now. That also means the `tv` variable in the resume test still points at the object whose screen is read afterwards for the slider position.

The second repeated step is watching something. The resume test reaches a series' details through the second row, and the Continue Watching test reaches them through `details()`, but from there both press down, down, OK, wait for "VLCVideoLayout", let 3000 pass, press Back and wait for "Resume Playing". I make that one helper, `watchEpisode`, which takes the `Tv` standing on the details. The way into the details stays in the test, because the resume test deliberately picks a series of the second row and its comment says why.

The episode test looks similar at first sight, since it also ends in the player, but I leave it alone. It moves to another season first and then looks for a particular episode title while the player is up, so it is not the same step. Folding it in would need a parameter for the keys and another for the expected text, and the helper would then say less than the lines it replaces.

The touch helper has a different fault: it is more general than its use. `tap` takes an attribute name and a value, and after finding the node it branches on whether `_field` is true. Both calls in the classic-layout test pass `"_field"` and `Boolean.TRUE`, so every node it finds already satisfies that condition. The other branch, which climbs the parents to a `Modifier.Clickable` and invokes its `onClick`, cannot be reached from these calls.

Taking the calls with index 0 and index 1 on a screen with two text fields shows it. Today `nodes` gives a list of two, the size check passes as 2 > 0 and 2 > 1, the attribute test is true both times, and `tv.window.focus(node)` runs. With `tapField(tv, 0)` and `tapField(tv, 1)` the list is the same, the size check is the same and the same nodes take the focus, followed by the same `Tv.pass(300)`. On a screen with only one field, index 1 still fails the assertion with the screen as its message.

I considered keeping the clicking branch and sharing its parent climb with the search for a `Modifier.PointerInput` in the See More test. That would save a loop on paper, but only by preserving a branch with no caller and adding a generic lookup to serve it. Once the branch is gone, the climb has a single use and can stay where it is. `Modifier` is still needed there for the background touch, so its import remains in use.

The third pattern is the negative check. `assertTrue(tv.screen(), !tv.screen().contains(...))` occurs in five tests, and the hidden-categories test joins two such conditions with `&&`. The double mention of the screen and the negation tucked into the second argument make it easy to misread. `assertAbsent(tv, ...)` takes one or more texts, reads the screen once and asserts for each that it is missing, still giving the screen as the failure message.

For the hidden-categories case the result has to be as strict as before. Suppose the editor has closed but the quoted "Documentary" still stands on the screen. Today the first condition is true, the second is false and the assertion fails with the screen text. Under the helper the pass for "Series Categories" succeeds, the pass for the quoted "Documentary" fails, and the message is again the screen text. If both are missing, both versions pass, so the only difference is that all texts are checked against one reading of the screen. The quotes inside the argument matter and I carry them over exactly.

I do not use `assertFalse` inside the helper, although it would read slightly better. It would need another static import for one line, and the tests otherwise use `assertTrue` with the screen as message. I also do not replace the negative checks by some form of waiting, because a wait for absence would accept a text that vanishes late, which would be looser than today.

The timings need the same care as the keys. The Continue Watching test has its own `Tv.pass(1000)` after confirming the removal, and that one is no restart pause, so it stays in the test. The 1000 after a restart, the 3000 during playback and the 300 after a touch keep their values and their order relative to the keys around them. The helpers only group them; I see no reason in these lines to tune any of them.

No new test is called for, since the subject of the work is the tests themselves and each scenario must keep its name, its keys and its expectations. What I have to verify is that the full class still passes, and it is worth breaking one thing on purpose: leaving out one right key in `openSeries` should make the tests that go through the Series tile fail together. That shows that the route really lives in one place and that no test has quietly stopped depending on it.

@@ -40,10 +40,21 @@
         instance.set(null, null);
     }
 
-    /** Home, then the Series tile (down, down to LIVE, right, right). */
+    /** Home, then the Series tile. */
     private static Tv series() {
-        return Tv.home().keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
-                .await("Kids Series");
+        return openSeries(Tv.home()).await("Kids Series");
+    }
+
+    /** From home to the Series tile (down, down to LIVE, right, right) and OK on it. */
+    private static Tv openSeries(Tv home) {
+        return home.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+    }
+
+    /** A restart, then the Series tile from home again; what it shows by then is for the test to await. */
+    private static Tv seriesAfterRestart(Tv tv) {
+        tv.restart();
+        Tv.pass(1000);
+        return openSeries(tv);
     }
 
     /** The classic layout, chosen by the series-style setting (the settings screen offers only "new"). */
@@ -64,26 +75,33 @@
         return found;
     }
 
-    /** A touch on the n-th node with the attribute: a text field takes the focus, anything else clicks its clickable. */
-    private static Tv tap(Tv tv, String attribute, Object value, int n) {
-        List<Node> found = nodes(tv.window.root, attribute, value, new ArrayList<>());
-        assertTrue(tv.screen(), found.size() > n);
-        Node node = found.get(n);
-        if (Boolean.TRUE.equals(node.attrs.get("_field"))) {
-            tv.window.focus(node);
-        } else {
-            while (Modifier.of(node.modifier).all(Modifier.Clickable.class).isEmpty()) {
-                node = node.parent;
-            }
-            Modifier.of(node.modifier).all(Modifier.Clickable.class).get(0).onClick.invoke();
-        }
+    /** A touch on the n-th text field of the screen, which takes the focus. */
+    private static Tv tapField(Tv tv, int n) {
+        List<Node> fields = nodes(tv.window.root, "_field", Boolean.TRUE, new ArrayList<>());
+        assertTrue(tv.screen(), fields.size() > n);
+        tv.window.focus(fields.get(n));
         Tv.pass(300);
         return tv;
+    }
+
+    /** None of the texts is on the screen. */
+    private static void assertAbsent(Tv tv, String... texts) {
+        String screen = tv.screen();
+        for (String text : texts) {
+            assertTrue(screen, !screen.contains(text));
+        }
     }
 
     /** The first card of the new layout opens its details. */
     private static Tv details() {
         return series().keys(KEYCODE_DPAD_CENTER).await("Season 2");
+    }
+
+    /** From a series' details, an episode played for three seconds, then Back to the details, which offer to resume it. */
+    private static Tv watchEpisode(Tv tv) {
+        Tv player = tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("VLCVideoLayout");
+        Tv.pass(3000);
+        return player.keys(KEYCODE_BACK).await("Resume Playing");
     }
 
     @Test
@@ -104,35 +122,28 @@
     /** A series of the second row (Documentary) stands in Continue Watching from the start, before that row is reached. */
     @Test
     public void resumePlayingAfterARestartStartsAtTheSavedPosition() {
-        Tv tv = series().keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("Season 1")
-                .keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("VLCVideoLayout");
-        Tv.pass(3000);
-        tv.keys(KEYCODE_BACK).await("Resume Playing").restart();
-        Tv.pass(1000);
-        tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("Continue Watching")
-                .keys(KEYCODE_DPAD_CENTER).await("Resume Playing").keys(KEYCODE_DPAD_CENTER).await("VLCVideoLayout").await("Spring");
+        Tv tv = watchEpisode(series().keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("Season 1"));
+        seriesAfterRestart(tv).await("Continue Watching").keys(KEYCODE_DPAD_CENTER).await("Resume Playing")
+                .keys(KEYCODE_DPAD_CENTER).await("VLCVideoLayout").await("Spring");
         Matcher position = Pattern.compile("Slider value=(\\d+)").matcher(tv.screen());
         assertTrue(tv.screen(), position.find() && Integer.parseInt(position.group(1)) >= 2000);
     }
 
     @Test
     public void favouritesAreAddedKeptAcrossARestartAndRemoved() {
-        Tv tv = details().keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("Remove From Favorites");
-        tv.keys(KEYCODE_BACK).await("\"Favorites\"").restart();
-        Tv.pass(1000);
-        tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("\"Favorites\"")
-                .keys(KEYCODE_DPAD_CENTER).await("Remove From Favorites").keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("Add To Favorites");
+        Tv tv = details().keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("Remove From Favorites")
+                .keys(KEYCODE_BACK).await("\"Favorites\"");
+        seriesAfterRestart(tv).await("\"Favorites\"").keys(KEYCODE_DPAD_CENTER).await("Remove From Favorites")
+                .keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("Add To Favorites");
     }
 
     @Test
     public void longOkOnAContinueWatchingCardRemovesItsSeries() {
-        Tv tv = details().keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("VLCVideoLayout");
-        Tv.pass(3000);
-        tv.keys(KEYCODE_BACK).await("Resume Playing").keys(KEYCODE_BACK).await("Continue Watching");
+        Tv tv = watchEpisode(details()).keys(KEYCODE_BACK).await("Continue Watching");
         tv.window.longPress(KEYCODE_DPAD_CENTER);
         tv.await("Remove from Continue Watching?").keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         Tv.pass(1000);
-        assertTrue(tv.screen(), !tv.screen().contains("Continue Watching"));
+        assertAbsent(tv, "Continue Watching");
     }
 
     @Test
@@ -141,9 +152,9 @@
         // The first key focuses the screen, the second moves the sidebar from Drama to Documentary.
         tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN).await("Deep Forests").await("Series: 1");
         // The screen's key handler takes every arrow, so the two filter fields take a touch.
-        tap(tv, "_field", Boolean.TRUE, 0).type("kid").await("Robot Friends");
-        assertTrue(tv.screen(), !tv.screen().contains("\"Drama\""));
-        tap(tv, "_field", Boolean.TRUE, 1).type("zz").await("Series: 0");
+        tapField(tv, 0).type("kid").await("Robot Friends");
+        assertAbsent(tv, "\"Drama\"");
+        tapField(tv, 1).type("zz").await("Series: 0");
     }
 
     @Test
@@ -157,7 +168,7 @@
             background = background.parent;
         }
         ((PointerInputEventHandler) Modifier.of(background.modifier).all(Modifier.PointerInput.class).get(0).handler).invoke(new Window.Tap(), null);
-        assertTrue(tv.screen(), !tv.screen().contains("-- keyboard --"));
+        assertAbsent(tv, "-- keyboard --");
     }
 
     /** Hide All in the category editor, left with Back instead of Save, holds only until a restart. */
@@ -165,16 +176,14 @@
     public void hiddenCategoriesAreKeptOnlyBySave() {
         Tv tv = series().keys(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER).await("Series Categories");
         tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_BACK);
-        assertTrue(tv.screen(), !tv.screen().contains("Series Categories") && !tv.screen().contains("\"Documentary\""));
-        tv.restart();
-        Tv.pass(1000);
-        tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("\"Documentary\"");
+        assertAbsent(tv, "Series Categories", "\"Documentary\"");
+        seriesAfterRestart(tv).await("\"Documentary\"");
     }
 
     @Test
     public void kidsTileShowsTheKidsPlatformsSeries() {
         Tv tv = Tv.home().keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
                 .await("KIDS").keys(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("Kids Series").await("Robot Friends");
-        assertTrue(tv.screen(), !tv.screen().contains("\"Drama\""));
+        assertAbsent(tv, "\"Drama\"");
     }
 }
